Scrolling the business insight list builds a brand new row every time a position comes into view, even when the list offers an old row for reuse. Every position visited also keeps its last row alive for as long as the adapter exists, so long lists scroll worse and hold more and more views. Rows offered for reuse should be reused, and each must show the right user and the right background for saved and unsaved logins. An entry in holders should never refer to a row that now shows another position; it should be empty instead.

The cause sits at the top of getView. It creates an ItemViewHolder and inflates R.layout.custom_list unconditionally, and convertView is never looked at. The list hands over a row that has scrolled away precisely so that this work can be skipped, and here the offer is dropped on every call.

The second half of the problem is the holders array. Each call stores its holder under the position, the holder has a TextView, and a TextView keeps its surrounding row reachable through its parent. After a scroll from top to bottom, every slot pins a row that is mostly off screen. So the present code both inflates too often and stops the discarded rows from being collected.

Checking convertView for null and rebinding it is not enough on its own, because two things here quietly depend on rows being fresh. The first is the background: white is set only when the Login is not saved, and a saved one relies on the layout's background still being there. On a reused row that last showed an unsaved Login, the white would stay. The second is holders: if a row moves from position 0 to position 12, slot 0 would still point at it, and anyone changing the text through slot 0 would alter the row for 12.

For the background I remember the drawable the TextView has right after inflation and set the background on every call, either that drawable or white. There is a trap in setBackgroundColor: when the current background is already a ColorDrawable, it recolours that object instead of replacing it. If the layout uses a plain colour, my remembered drawable would itself turn white. Passing a new ColorDrawable to setBackgroundDrawable avoids this. That method is deprecated, but setBackground needs API 16, and I would rather not assume the minimum version. Separate view types for saved and unsaved rows would also keep the backgrounds apart, but they would split the pool of reusable rows and do nothing for holders.

For the array, each holder records the position it was last bound to. Before a row is rebound, its old slot is emptied, but only if that slot still holds this same holder. The condition matters because a list can ask for the same position more than once, for instance while measuring. Suppose row A is built for position 0 and then row B is too, so slot 0 holds B. If A is later reused for position 3, clearing slot 0 blindly would lose B, which is the correct entry.

Take a Login with user "u1" that is not saved at position 0, and one with user "u2" that is saved at position 12, with the first row handed back when 12 is needed. Today getView inflates a second row, shows "u2" on the layout's background, and leaves holders[0] and holders[12] referring to two separate rows. Afterwards the first row is rebound: it shows "u2", gets the layout's background back, holders[12] refers to it and holders[0] is null. With the order reversed, a saved row reused for an unsaved Login turns white, and its remembered drawable is untouched.

When convertView is null, the result is what it is today: a newly inflated row with the same text, size, colour and background. I only treat a view as reusable if its tag is an ItemViewHolder, so a view that did not come from this adapter still leads to inflation. Text, size and text colour continue to be applied on every call, which means a reused row picks up the current AppConstants.fontSize just as a new one does.

The change a caller can notice is that a slot in holders may go back to null after it has been filled. Slots are already null before their row is first built, so code that reads the array should probably cope, but that has to be checked wherever holders is used outside the adapter. BusinessInsightActivity constructs the adapter and asks it for getCount, and neither of those is affected. The comments describing getView and holders have to change as well, since both describe the old behaviour.

A test should pass the row from one getView call into the next and check that the same View comes back with the new user's text. It should cover both directions between saved and unsaved, ideally with a layout background that is a plain colour, since that is where the recolouring trap would show. It should also check that the old slot is null and the new one filled, that rebinding to the same position keeps its slot, and that the A and B case leaves slot 0 holding B.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of Login records to rows that show each user in black text. The constructor copies
  * the list into the items array and sizes holders to match; both stay null for a null or empty
- * list, and getCount then reports zero. getView inflates a fresh row on every call without using
- * convertView, and stores each row's holder in holders by position.
+ * list, and getCount then reports zero. getView rebinds the recycled row it is handed, inflates a
+ * new one only when there is none to reuse, and keeps each row's holder in holders under the
+ * position the row was last bound to.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,21 @@
     public Context context;
     public Login[] items = null;
     /**
-     * One slot per item, filled by getView with the holder of the last row built for that
-     * position.
+     * One slot per item, filled by getView with the holder of the last row bound to that
+     * position. A slot is null until its row is first built, and again once that row is reused
+     * for another position.
      */
     public ItemViewHolder[] holders = null;
     public class ItemViewHolder {
         public TextView textView;
+        /**
+         * Background the layout gave textView, put back when a reused row shows a saved Login.
+         */
+        Drawable layoutBackground;
+        /**
+         * Position this row was last bound to.
+         */
+        int position;
     }
     /**
      * Inflater for this adapter's rows, taken from the activity it was created with.
@@ -64,17 +76,35 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder = new ItemViewHolder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.custom_list, null);
-        holder.textView = (TextView) rowView.findViewById(R.id.tv);
+        ItemViewHolder holder;
+        View rowView = convertView;
+        if(rowView != null && rowView.getTag() instanceof ItemViewHolder) {
+            holder = (ItemViewHolder) rowView.getTag();
+            releaseSlot(holder);
+        } else {
+            rowView = inflater.inflate(R.layout.custom_list, null);
+            holder = new ItemViewHolder();
+            holder.textView = (TextView) rowView.findViewById(R.id.tv);
+            holder.layoutBackground = holder.textView.getBackground();
+            rowView.setTag(holder);
+        }
         holder.textView.setText(new StringBuilder().append("").append(items[position].user).toString());
         holder.textView.setTextSize(AppConstants.fontSize);
         holder.textView.setTextColor(Color.BLACK);
+        holder.position = position;
         holders[position] = holder;
-        // Only rows whose Login is not saved get a white background; saved rows keep the layout's
-        // background.
-        if(items != null && !items[position].saved) holder.textView.setBackgroundColor(Color.WHITE);
+        // Rows whose Login is not saved get a white background; saved rows get the layout's
+        // background. It is set on every call because a reused row still has its previous one.
+        // setBackgroundColor could recolour the layout's own drawable, so white is a new drawable.
+        holder.textView.setBackgroundDrawable(
+                items[position].saved ? holder.layoutBackground : new ColorDrawable(Color.WHITE));
         return rowView;
     }
+    /**
+     * Empties the slot of a row that is about to be reused. The slot is left alone if another row
+     * has been bound to that position since.
+     */
+    private void releaseSlot(ItemViewHolder holder) {
+        if(holders[holder.position] == holder) holders[holder.position] = null;
+    }
 }
